Sharing the current promotion is spelled out twice in the promotions screen: once for the Share button and once for the action bar share icon. Each copy checks the connection, looks up the promotion at the current page and opens the share dialog. The localized share label is also fetched from resources three separate times, and the button's tag must match its text exactly. If one copy changes and the others do not, the two share entry points or the label-and-tag pairing can quietly drift apart. There should be one definition of each, with identical behaviour for the user.

Two entry points share the current promotion today. One is the click listener on promotionTargetButton, in the branch where the tag equals the share label. The other is onActionbarMenuButtonClicked. Each runs the same nested block: if CheckConnectivity.internetOn(PromotionsActivity.this) is true, it calls getCurrentPromotion(currentIndex) and, when the result is not null, passes it to invokeShareDialog. The action bar method even says so in its comment: it "follows the same path as the share button". Only the comments keep the two in step. A later change to one of them, such as a message when offline or a different way to pick the promotion, could easily skip the other.

The share label has a similar problem. In createButtonForPromotions, the empty-target branch calls getResources().getString(R.string.share_promotion_share) once for the button text and again for the tag. The click listener calls it a third time to recognize the share case. The comment there says the tag "is the localized share label itself, which the click listener compares against". So correctness rests on three identical lookups that must agree. Nothing in the code joins them.

I want one private method that shares the promotion at currentIndex, and one private method that returns the share label. Both share paths call the first. The empty-target branch and the listener's comparison call the second. In the empty-target branch I set alertMessage from the label helper and then use alertMessage as the tag. That makes the text and the tag the same string by construction, not by coincidence. I considered making the label a field filled once in activityInitialization. A field would add one more piece of state that must be ready before createButtonForPromotions first runs. A small getter has no ordering constraint and matches how the rest of the class reads resources on demand.

The code suggests a broader refactor: merge the phone, e-mail, money and website tests that createButtonForPromotions and the click listener both run. I am leaving that alone. The listener tests the share label before the phone test, while createButtonForPromotions only uses the label when the target is empty. A shared classifier would have to reproduce that asymmetry exactly, including the Redeem case that has no click action. That is a separate, riskier change. This one stays limited to sharing.

Behaviour must not change. The new share method keeps the same order: the connectivity check first, then the lookup, then the null check, then invokeShareDialog. Offline, both entry points still do nothing. When getCurrentPromotion returns null because the list is null or empty, both still do nothing. The listener still runs its outer allPromotionData.size() check before reaching the share branch, so that guard stays where it is. The label helper returns exactly what the three inline calls returned.

Some examples. Take a promotion whose target is "   ". Today promoTarget.trim().length() is 0, so the button text and the tag are both set from R.string.share_promotion_share. Clicking the button while online with currentIndex at 1 shares the second promotion. After the refactor, alertMessage gets the label, the tag is that same alertMessage, and the click compares the tag to getShareButtonLabel(). It matches and calls the shared method, which again shares the promotion at index 1. Now tap the action bar icon while offline. Today internetOn is false and nothing happens. After the refactor, onActionbarMenuButtonClicked delegates to the same method, fails the same check, and nothing happens.

Other changes follow from this. The comment in onActionbarMenuButtonClicked should describe the delegation and no longer point at a duplicate. The note in the listener that sharing needs a connection stays next to the call and also moves into the new method's Javadoc, where the check now lives. The public members stay as they are: onActionbarMenuButtonClicked, sharePromotion and the callbacks. The dialog fragment only checks that its activity is a PromotionsActivity and calls sharePromotion, so it is unaffected. The default-screen lookup only references the class.

A test should pin down three things. With a null or blank target, the button's text equals its tag. A click on that button and a tap on the action bar icon both open the share dialog for the promotion at currentIndex when online. Offline, neither entry point shows the progress bar or the dialog.

@@ -128,12 +128,10 @@
             promotionTargetButton.setTag(promoTarget);
         } else {
             // Target is empty or null: the button shares the promotion
-            alertMessage = getResources().getString(
-                    R.string.share_promotion_share);
+            alertMessage = getShareButtonLabel();
             // The tag is the localized share label itself, which the click listener compares
             // against to recognize the share case.
-            promotionTargetButton.setTag(
-                    getResources().getString(R.string.share_promotion_share));
+            promotionTargetButton.setTag(alertMessage);
         }
 
         // Make button visible
@@ -222,6 +220,27 @@
     }
 
     /**
+     * @return the localized share label, used both as the button text and as its tag when a
+     * promotion has no target.
+     */
+    private String getShareButtonLabel() {
+        return getResources().getString(R.string.share_promotion_share);
+    }
+
+    /**
+     * Shares the promotion at currentIndex. Sharing needs a connection; offline, or when there
+     * is no promotion at that index, nothing happens.
+     */
+    private void shareCurrentPromotion() {
+        if (CheckConnectivity.internetOn(PromotionsActivity.this)) {
+            RealmPromotions currentPromotion = getCurrentPromotion(currentIndex);
+            if (currentPromotion != null) {
+                invokeShareDialog(currentPromotion);
+            }
+        }
+    }
+
+    /**
      * Method to initialize and shows share dialog
      */
     private void invokeShareDialog(final RealmPromotions currentPromotion) {
@@ -316,14 +335,9 @@
                     String targetUrl = v.getTag().toString();
 
                     // Either the Share button, or a target action: make a call, send an email or open a website
-                    if (targetUrl.equals(getResources().getString(R.string.share_promotion_share))) {
+                    if (targetUrl.equals(getShareButtonLabel())) {
                         // Sharing needs a connection; offline, the click does nothing.
-                        if (CheckConnectivity.internetOn(PromotionsActivity.this)) {
-                            RealmPromotions currentPromotion = getCurrentPromotion(currentIndex);
-                            if (currentPromotion != null) {
-                                invokeShareDialog(currentPromotion);
-                            }
-                        }
+                        shareCurrentPromotion();
                     } else if (Utilities.isPhoneNumber(targetUrl)) {
                         String number = targetUrl.trim();
                         Utilities.callPhoneNumber(getCurrentContext(), number);
@@ -371,14 +385,9 @@
      */
     @Override
     public void onActionbarMenuButtonClicked() {
-        // Follows the same path as the share button: it runs only when online and when a promotion
-        // exists at currentIndex.
-        if (CheckConnectivity.internetOn(PromotionsActivity.this)) {
-            RealmPromotions currentPromotion = getCurrentPromotion(currentIndex);
-            if (currentPromotion != null) {
-                invokeShareDialog(currentPromotion);
-            }
-        }
+        // Uses the same share path as the share button: it runs only when online and when a
+        // promotion exists at currentIndex.
+        shareCurrentPromotion();
     }
 
     @Override
